Main-thread SDK start-up tasks held back until the user accepts the legal terms are only posted to the app handler, so code that needs one of those SDKs cannot tell when they have run. Callers should be able to hand over work that runs on the app handler after those tasks, whether agreement is still pending or was given earlier. Existing start-up behaviour must stay as it is.

When the user has agreed, trigger walks syncMap, hands each Runnable to App.getHandler().post and clears the map. Posting only enqueues the work. If trigger is called on the handler's own thread, which is probably the usual case for a dialog click, the code after the call runs before any of those tasks. hasAgreed does not help, because it returns mAgreed and says nothing about whether the SDK tasks have run. At least two SDK start-up tasks are passed to next with async set to false, so main-thread tasks are a real use of this object.

The handler already gives the ordering I need: work posted normally, without a delay, runs in the order it was posted. If trigger posts the waiting actions right after the syncMap loop, they run behind every task from that loop. I prefer this to counting finished tasks, which would mean wrapping each Runnable and deciding what a failed one counts as. Queuing the action through next under another name would not work either, because syncMap is a ConcurrentHashMap and its iteration order is undefined. The actions therefore go in a plain list, which keeps their order and never replaces one with another. Access to the list happens under the object lock, which trigger should already hold.

The new function, afterSyncInit, also has to work when agreement came from an earlier launch. In that case trigger may have nothing to do or may not be called at all, so an action that always waited for it could be stranded. If mAgreed is true and syncMap is empty, the action is posted at once. Checking mAgreed alone would be wrong: the flag is set before trigger runs, so another thread could get in between and post its action ahead of tasks still sitting in syncMap. With a non-empty map the action waits in the list for trigger.

Take two main-thread tasks, "a" and "b", queued before agreement. Today, code placed straight after trigger on the handler thread runs before both. With the new function, an action registered before agreement is posted third, after "a" and "b" in whichever order the map yields them. If mAgreed is already true and syncMap is empty, the same call posts the action immediately, behind anything already posted to the handler.

The guarantee covers main-thread tasks only. Tasks in asyMap start on their own threads and may still be running when the action executes, and an SDK that continues its set-up in the background after its task returns is not waited for; the function's comment should mention the background tasks. A test should pin down that an action registered before agreement runs after all queued main-thread tasks, that one registered after agreement still runs, and that an action registered while mAgreed is true but syncMap is not yet drained does not overtake the queued tasks.

@@ -21,6 +21,11 @@
      */
     private val syncMap = ConcurrentHashMap<String, Runnable>()
     private val asyMap = ConcurrentHashMap<String, Runnable>()
+    /**
+     * Actions waiting for the tasks in syncMap, in the order they were added. Only touched while
+     * holding the object lock.
+     */
+    private val afterSyncActions = mutableListOf<Runnable>()
     private var initialized = false
     @JvmStatic
     @Volatile
@@ -64,10 +69,31 @@
             }
             syncMap.clear()
 
+            // The handler runs posts in order, so these follow every task posted above.
+            afterSyncActions.forEach { action ->
+                App.getHandler().post(action)
+            }
+            afterSyncActions.clear()
+
             asyMap.forEach { (_, runnable) ->
                 Thread(runnable).start()
             }
             asyMap.clear()
+        }
+    }
+
+    /**
+     * Runs action on the app handler after the main-thread tasks that were queued before the user
+     * agreed. Tasks started on their own threads are not waited for.
+     */
+    @JvmStatic
+    @Synchronized
+    fun afterSyncInit(action: () -> Unit) {
+        // mAgreed is set before trigger runs, so tasks may still be queued although it is true.
+        if (mAgreed && syncMap.isEmpty()) {
+            App.getHandler().post(action)
+        } else {
+            afterSyncActions.add(Runnable { action() })
         }
     }
 
